The IRQ pin condition can only ask whether a pin is picked by any of the three IRQ selections. A binding that belongs to one IRQ channel cannot say so, and it becomes effective when a different channel picks the pin. The condition already has a channel field, but nothing fills or reads it.

Let the condition parameter optionally name the channel after the pin, as in "P10:1", so that only that channel's selection counts. A parameter without a colon must keep its present meaning. A channel other than 0, 1 or 2 should be rejected with an IllegalArgumentException when the condition is initialized.

The condition takes its whole parameter as a pin id and then, when the sensor selection is "HallSensor" or "EncoderAndHall", walks the three IRQ selections and returns true as soon as one of them has that name. The answer is therefore "some IRQ channel uses this pin". Which channel it was is lost in the loop, and no parameter can ask for it. The protected channel field, described as the channel of the target condition, suggests that the distinction was intended, yet initialize assigns only pinId and the loop compares only against pinId.

A concrete case shows the gap. Suppose the sensor selection is "HallSensor", IrqSelect0 has the name P10, IrqSelect1 has P11 and IrqSelect2 has P12. A condition initialized with "P10" is effective today, which is right for a general question about the pin. If the binding is meant for channel 1, it is still effective, although channel 1 sits on P11. Writing "P10:1" does not help at present, because the whole text becomes the pin id and no selection with a plain pin name equals it.

I want the parameter to carry the channel, since the parameter is the only input a condition receives before it is attached. With the same selections, "P10:0" should give true and "P10:1" should give false, while "P10" should go on giving true. If the user then moves channel 1 to P10, "P10:1" should turn true through the selection listener. Two channels naming the same pin is not a special case: each channel-bound condition looks at its own selection and both become effective.

One alternative is a subclass per channel that overrides calculateEffective, which the protected members would allow. That spreads one small difference over three classes, and the option fields are private, so such a subclass could not read the selections without opening them up first. Putting the channel in the parameter keeps the rule in one place and finally gives the existing field its job.

The three separate option fields get in the way here. They force the attach code to repeat the same three steps for each option and the evaluation to gather them back into a list. I would replace them with one list of the selections that the condition evaluates, filled in attachTo from the channels 0, 1 and 2. The option ids are "IrqSelect" followed by exactly those digits, so the channel text maps straight onto the id. The fields are private, so nothing outside the class can depend on them.

It makes sense to choose the options while attaching and not while evaluating. A condition bound to channel 1 then registers a trigger and a listener only on the sensor option and on IrqSelect1, so changes on the other two channels do not cause a needless recalculation. The evaluation loop stays simple: it goes through whatever the list holds. Without a channel, all three options are registered in the order used now, each trigger before its listener, so existing conditions behave the same. The list is created afresh on each attach, just as the fields are overwritten on each attach today.

Parsing needs some care. I would split at the last colon and require the text after it to be exactly one of the three channels. "P10:3" and "P10:" are then refused with an IllegalArgumentException whose message repeats the parameter. If such a value were accepted, the list would be empty and the condition would silently never be effective, which is hard to trace back to a typing error. A null parameter is accepted by initialize today and simply matches nothing later, so it should still pass through without an exception.

The one compatibility risk in the syntax is an existing parameter that already contains a colon. Such a parameter could only work today if an option name contained a colon too, which is improbable for pin names, but the bindings that supply these parameters still have to be checked. The other risk is a subclass that assigns the protected channel field itself: that value is ignored now and would begin to narrow the condition. This is probably harmless or even what was meant, but it deserves a search before merging.

The order of calls matters as before. attachTo evaluates the condition immediately, and it will now also use the channel to decide what to register, so both values have to be in place before it runs. The comment in initialize should say so, and the comment above the evaluation should stop claiming that all three selections always count. The class description is the natural place to explain the two parameter forms to someone writing a binding.

A test should use fake options with the selections P10, P11 and P12 and pin down "P10", "P10:0" and "P10:1" as true, true and false under "HallSensor", and all false under another sensor selection. It should change the selection of channel 1 to P10 and expect "P10:1" to become effective, confirm that a channel-bound condition adds no listener to the other two IRQ options, and check that "P10:3" and "P10:" are rejected while null is not.

@@ -7,23 +7,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Condition for IRQ's Channel Selection
+ * <p>
+ * The parameter is a pin id such as "P10", which is matched against every IRQ channel,
+ * or a pin id and a channel such as "P10:1", which is matched against that channel only.
  */
 public class IRQPinSelectionCondition extends AbstractComplexCondition {
     /** Option of HALL sensor enable */ 
     private IOption HallEnable;
-    /** Option of IRQ0 pins setting */
-    private IOption IrqSelection1;
-    /** Option of IRQ1 pins setting*/
-    private IOption IrqSelection2;
-    /** Option of IRQ2 pins setting*/
-    private IOption IrqSelection3;
+    /** IRQ channels, each having an "IrqSelect" option with its number */
+    private static final List<String> IRQ_CHANNELS = Arrays.asList("0", "1", "2");
+    /** Options of the IRQ pins settings evaluated by this condition */
+    private List<IOption> irqSelections;
     /** The pin id of target condition */
     protected String pinId;
-    /** The channel of target condition */
+    /** The channel of target condition, null if any channel may select the pin */
     protected String channel;
 
     @Override
@@ -35,15 +38,16 @@
         if(HallEnable!=null) {
             registerConditionTrigger(HallEnable);
             HallEnable.addSelectionListener(optionSelectionListener);
-            IrqSelection1 = options.getOption("IrqSelect0");
-            registerConditionTrigger(IrqSelection1);
-            IrqSelection1.addSelectionListener(optionSelectionListener);
-            IrqSelection2 = options.getOption("IrqSelect1");
-            registerConditionTrigger(IrqSelection2);
-            IrqSelection2.addSelectionListener(optionSelectionListener);
-            IrqSelection3 = options.getOption("IrqSelect2");
-            registerConditionTrigger(IrqSelection3);
-            IrqSelection3.addSelectionListener(optionSelectionListener);
+            irqSelections = new ArrayList<IOption>();
+            for(String irqChannel : IRQ_CHANNELS) {
+                // A condition bound to one channel does not depend on the other IRQ selections.
+                if(channel==null || channel.equals(irqChannel)) {
+                    IOption irqSelection = options.getOption("IrqSelect" + irqChannel);
+                    registerConditionTrigger(irqSelection);
+                    irqSelection.addSelectionListener(optionSelectionListener);
+                    irqSelections.add(irqSelection);
+                }
+            }
             setEffective(calculateEffective());
         }
     }
@@ -55,10 +59,11 @@
      */
     protected boolean calculateEffective() {
         // Only "HallSensor" and "EncoderAndHall" can make a pin effective. A pin is effective when
-        // any of the three IRQ selections names it, compared by getName rather than getId. Any
-        // other sensor selection gives false.
+        // the IRQ selection of the target channel names it, or any of the three IRQ selections if
+        // no channel is given. Names are compared by getName rather than getId. Any other sensor
+        // selection gives false.
         if(HallEnable.getSelection().getId().equals("HallSensor") || HallEnable.getSelection().getId().equals("EncoderAndHall")){
-            for(IOption hm : Arrays.asList(IrqSelection1,IrqSelection2,IrqSelection3)){
+            for(IOption hm : irqSelections){
                 if(hm.getSelection().getName().equals(pinId)){
                     return true;
                 }
@@ -81,11 +86,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param parameter the pin id, optionally followed by ":" and the IRQ channel.
+     * @throws IllegalArgumentException if the text after ":" is not an IRQ channel.
      */
     @Override
     public void initialize(String parameter) {
-        // pinId must be set before attachTo, because attachTo evaluates it immediately.
-        pinId = parameter;
+        // pinId and channel must be set before attachTo, because attachTo uses them immediately.
+        int separator = parameter==null ? -1 : parameter.lastIndexOf(':');
+        channel = separator<0 ? null : parameter.substring(separator + 1);
+        if(channel!=null && !IRQ_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Unknown IRQ channel in condition parameter: " + parameter);
+        }
+        pinId = channel==null ? parameter : parameter.substring(0, separator);
     }
 
 }
